The hamster's watch-closest task is meant to make a calm hamster stare at a player who is holding wheat seeds near it. Today, when several such players are within range, it does not pick the closest one. It stares at whichever qualifying player comes first in the world's loaded entity list. That order has nothing to do with distance, so the hamster can ignore someone right next to it and look at someone farther away. The hamster should stare at the nearest qualifying player. The range, the liveness requirement, the stare duration and the angry-hamster behaviour should stay as they are.

Right now `shouldExecute` only scans once the base `lookTime` has expired and the `looksWithInterestCount` countdown reaches zero. It then walks the list returned by `Ralriria_AS.worldLoadedEntityList` and stops at the first entity that meets four conditions: it passes the `EntityPlayer` instance check, its equipped item has the same class as `EntityHamsterMaster.wheat_seeds`, it is closer than 4.0, and it is alive. That entity goes into `closestEntity`, a new `lookTime` of 50 plus up to 79 is written, the master's look flag is set, and the method returns true on the spot.

The weakness is that early return inside the loop. The list is the world's loaded-entity list, so its order reflects when entities were loaded or joined, not how far they are from the hamster. Take two seed-holding players: A at distance 3.5, listed first, and B at 1.2. The hamster locks onto A for 50 to 129 ticks, even though B is almost touching it. For a task that extends a watch-closest base and writes into a field literally called `closestEntity`, this is a logic bug, not a matter of taste.

The fix is to walk the whole list, remember the best candidate, and act on it only after the loop. I will keep a candidate reference and a best distance. The best distance starts at 4.0, and a candidate replaces the current one only when its distance is strictly less. Seeding the bound with 4.0 keeps the existing range rule exactly, with no separate check. A player at exactly 4.0 is rejected today because the comparison is `< 4.0F`, and it stays rejected. Ties keep the earlier list entry, which is the same tie-break the current code effectively applies.

I considered sorting the list by distance first, or collecting all matches and picking the minimum. Both need extra allocation or a comparator calling into the reflection helper many times. A single pass with a running minimum does the work of the existing loop. The only addition is that the distance is kept in a local. That local also avoids calling `Ralriria_AS.getFloat` twice for the same entity.

The order of checks should stay as it is: instance test, then item class, then distance, then liveness. The distance is still only asked for when the player holds seeds, as the short-circuit does now. Liveness is only asked for when the distance would improve on the current best. A dead player therefore never becomes the candidate, and it never tightens the bound, because the bound is only updated together with the candidate.

The try/catch needs some care. Its comment promises that any failure during the scan is printed and treated as no match. If an exception hits halfway through the loop, a partial candidate may already be recorded. Acting on it would break that promise and could pick a player who is not actually the closest. So the catch block clears the candidate. Declaring the candidate and bound before the `try` keeps them in scope for the decision that follows the catch.

Once the loop and catch finish, a non-null candidate triggers exactly what the old in-loop branch did. It sets `look` to true, calls `master.setLook`, writes the candidate to `closestEntity`, writes the random `lookTime`, optionally logs, and returns true. A null candidate falls through to the existing `master.setLook(look)` with `look` still false. The comment there about no player matching stays accurate. The angry-hamster skip and the countdown reset are untouched, since they sit outside these lines. The class comment at the top talks about "a nearby living player" and should now say the nearest one within 4.0, so I will update it. The block comment over the match condition also describes per-player checks, and it needs to mention that the nearest match wins.

Two example inputs. First, the case above: today's code gives A with `closestEntity` = A; the new code gives B, because 1.2 beats A's 3.5 after A has lowered the bound from 4.0 to 3.5. Second, a single seed-holding player at 3.9: both versions choose that player and produce the same `lookTime` draw. The random number generator is consumed the same way too, since the countdown draw happens before the scan and the stare draw happens once on a match.

A test should cover several things. Two or more qualifying players in reverse distance order should yield the nearer one. A closer player who is dead or holds a different item class should be skipped in favour of a farther valid one. A player at exactly 4.0 should never be chosen. An angry hamster should still clear the flag without scanning. And an exception thrown during the scan should leave `closestEntity` unchanged and the look flag false.

@@ -1,6 +1,6 @@
 /*
- * Watch-closest task that, beyond the base behaviour, makes a hamster that is not angry stare at a
- * nearby living player holding wheat seeds. Once the base lookTime has run out, a countdown of 10
+ * Watch-closest task that, beyond the base behaviour, makes a hamster that is not angry stare at the
+ * nearest living player within 4.0 holding wheat seeds. Once the base lookTime has run out, a countdown of 10
  * to 29 calls sets how often the entity list is scanned. On a match it writes the player and a
  * lookTime of 50 to 129 into the base task and sets the master's look flag, which
  * EntityAILookIdleHamster reads.
@@ -46,6 +46,10 @@
         			List list = Ralriria_AS.getList(Ralriria_AS.worldLoadedEntityList, new Object[]{master.base});
             		if (debug) modc_Hamster.mDebug("onLivingUpdate looksWithInterest list=" + list);
     	    		if (list != null && !list.isEmpty()) {
+    	    			// The whole list is scanned so that the nearest matching player wins rather
+    	    			// than whichever one happens to come first in the loaded entity list.
+    	    			Object closest = null;
+    	    			float closestDistance = 4.0F;
     	    			try {
     			    		for (Object entity : list) {
     			    			// Only player entities are checked; the held item is read from the
@@ -57,25 +61,33 @@
     				    			else item = null;
     				    			// The item's class must equal that of
     				    			// EntityHamsterMaster.wheat_seeds, and the player must be
-    				    			// closer than 4.0 and still alive.
-    				    			if (item != null && item.getClass() == EntityHamsterMaster.wheat_seeds.getClass()
-    				    					&& Ralriria_AS.getFloat(Ralriria_AS.entityGetDistanceToEntity, new Object[]{entity, master.base}) < 4.0F
-    				    					&& Ralriria_AS.getBoolean(Ralriria_AS.entityIsEntityAlive, new Object[]{entity})) {
-    			    					look = true;
-    			    			    	master.setLook(look);
-    				        			Ralriria_AS.set("EntityAIWatchClosest", "closestEntity", base, new Object[]{entity});
-    				        			// The stare lasts 50 to 129; e.g. nextFloat 0.5 gives 50 +
-    				        			// 40 = 90.
-    				        			Ralriria_AS.set("EntityAIWatchClosest", "lookTime", base, new Object[]{50 + (int)(rand.nextFloat() * 80F)});
-    				        			if (debug) modc_Hamster.mdDebug("look=" + look, 4);
-    			    					return true;
+    				    			// closer than 4.0 and still alive; among such players the
+    				    			// nearest one is kept, ties going to the earlier entry.
+    				    			if (item != null && item.getClass() == EntityHamsterMaster.wheat_seeds.getClass()) {
+    				    				float distance = Ralriria_AS.getFloat(Ralriria_AS.entityGetDistanceToEntity, new Object[]{entity, master.base});
+    				    				if (distance < closestDistance
+    				    						&& Ralriria_AS.getBoolean(Ralriria_AS.entityIsEntityAlive, new Object[]{entity})) {
+    				    					closest = entity;
+    				    					closestDistance = distance;
+    				    				}
     			    				}
     			    			}
     			    		}
     	        		} catch (Exception e) {
     						// Any failure during the scan is printed and treated as no match.
     						e.printStackTrace();
+    						closest = null;
     	        		}
+    	    			if (closest != null) {
+    	    				look = true;
+    	    				master.setLook(look);
+    	    				Ralriria_AS.set("EntityAIWatchClosest", "closestEntity", base, new Object[]{closest});
+    	    				// The stare lasts 50 to 129; e.g. nextFloat 0.5 gives 50 +
+    	    				// 40 = 90.
+    	    				Ralriria_AS.set("EntityAIWatchClosest", "lookTime", base, new Object[]{50 + (int)(rand.nextFloat() * 80F)});
+    	    				if (debug) modc_Hamster.mdDebug("look=" + look, 4);
+    	    				return true;
+    	    			}
     	    		}
     	    	}
     	    	// Reached when no player matched, which clears a look flag left by an earlier
